The structure view gives no way to look for a function by part of its name. In a long list the user has to scroll and read, or step through entries one at a time. Please add a find box under the list. Enter in the box, or F3 from the box or the list, should select and scroll to the next entry containing the typed text, ignoring case and wrapping at the ends. Shift+F3 should go backwards, and Escape in the box should return to the list. A search without a match should beep and leave the selection alone.

The panel today is a title at the top and a scrolling list in the centre, and nothing else. The list's key handler reacts to one key, Enter, which edits the selected entry; everything else is left to the list's own navigation. The list component has a type-to-select feature of its own, but it matches only the beginning of an entry. Somebody who remembers that a function has "limit" somewhere in its name gets no help from that.

What I want is a plain text field under the list. The south position of the panel's layout is free, since only the centre and the north are filled, so the title and the list keep their places and the list gives up only a little height. A small panel with a label and the field goes there, and the label is tied to the field for accessibility.

Another way would be to filter the list so that only matching entries remain. That would mean the StructureListModel learning about a search text, or a second model wrapped around it, and the indices would then shift under the current selection. Moving the selection through the unfiltered list needs nothing beyond the list's ordinary getSize and getElementAt, keeps the surrounding entries readable, and leaves the model class out of it entirely.

Moving the selection also settles how a find reaches the rest of the designer. Every selection change already goes through list_valueChanged to cf.selectFunction, so a find that sets the selected index behaves exactly like a click on that entry. I do not call cf directly from the search, because the same name would then be sent twice. CF calls setCF on the panel right after creating it, so the missing null check on cf is no more of a concern here than it is for a mouse click.

I considered searching on every typed character and decided against it. Each keystroke could move the selection, and every move calls into cf. While typing "limit", the user would drag the designer through whatever entries happen to contain "l", then "li", and so on. Searching only on Enter or F3 means one deliberate jump per key press, and the field stays an ordinary text field in between.

The search itself starts from the selected index, steps by one in the wanted direction and wraps with a modulo over the list size. It takes at most as many steps as there are entries, so it always ends, and the last entry it tests is the selected one. If the selected entry is the only match, it stays selected, no beep sounds, and it is scrolled into view in case the user has scrolled away from it. The explicit scroll is needed in any case, because setting the selected index on a list does not scroll by itself.

Take three entries, readInput, checkLimit and writeLimit, with readInput selected and "limit" in the field. At present F3 in the list falls past the Enter comparison and this handler does nothing. With the search, the index goes from 0 to (0 + 1 + 3) % 3, which is 1, and checkLimit is selected. The next press gives 2 and writeLimit. The one after that computes 0, where readInput does not match, and then 1, so it wraps back to checkLimit. Shift+F3 from checkLimit tries 0 first and then (0 - 1 + 3) % 3, which is 2, and lands on writeLimit.

Having no selection needs a little care. The list reports -1 in that case, and going forward this works out by itself, since -1 plus 1 is the first entry. Going backward, -1 minus 1 would land on the entry before the last one and test the last one only at the very end. So for a backward search without a selection I start from the size instead, which makes the last entry the first one tested. An empty list never enters the loop, so the modulo by zero cannot happen, and the user just hears the beep.

The typed text is trimmed and lowered, and each entry's text is lowered before the comparison. The entry text comes from toString, the same conversion editFunction applies to the selected value, so what is searched is the string that cf receives. If the field is empty or holds only spaces, there is nothing to look for. In that case I put the focus in the field instead of beeping, which also gives the list user a keyboard route into an empty find box through F3.

Enter keeps its two meanings apart by focus. In the list it still edits; in the field it only searches, because somebody typing a name does not expect an editor to open. Escape in the field hands the focus back to the list and keeps the text, so F3 continues the same search from there and Enter then edits the entry that was found. I consume that Escape so that it does not also cancel something in an enclosing window. One thing still to be checked is whether cf.selectFunction moves the focus elsewhere; if it does, repeated Enter in the field would need another click first.

For the listeners on the field I use small anonymous classes inside jbInit rather than further top-level adapter classes of the StructurePanel_list kind. They are a few lines each, and they keep the feature in one place. The comment above list_keyPressed says that only Enter edits and other keys fall through, so it has to mention F3, and the comment on selection changes should count the find field among their sources.

A test should pin down the wrap in both directions, the start without a selection for both directions, a match in the middle of a name with different case, and that a failed search leaves the selected index as it was. It should also cover an empty list and an entry that is the only match and already selected. An Enter press in the list calling cf.editFunction with the selected name is worth keeping as a check too.

@@ -2,8 +2,10 @@
  * Shows a single-selection, bold monospaced list of entries from a StructureListModel under a
  * "Structure View" title, and passes user actions on to the CF given through setCF. Selecting an
  * entry calls cf.selectFunction with the entry's text, while Enter or a double click calls
- * cf.editFunction. The three adapter classes route the list's events back into this panel. Both
- * paths use cf with no null check, so setCF has to be called before the user works with the list.
+ * cf.editFunction. The find field under the list moves the selection to entries that contain its
+ * text, so a find reaches cf.selectFunction as well. The three adapter classes route the list's
+ * events back into this panel. Both calls use cf with no null check, so setCF has to be called
+ * before the user works with the list.
  */
 package com.cs.uid.designer;
 
@@ -12,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -53,6 +60,9 @@
   Border border1;
   JLabel title = new JLabel();
   Border border2;
+  JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+  JLabel findLabel = new JLabel();
+  JTextField findField = new JTextField();
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(4,4,4,4);
     border2 = BorderFactory.createCompoundBorder(
@@ -69,6 +79,28 @@
     list.addKeyListener(new StructurePanel_list_keyAdapter(this));
     this.add(spList,  BorderLayout.CENTER);
     this.add(title,   BorderLayout.NORTH);
+    findLabel.setText("Find:");
+    findLabel.setLabelFor(findField);
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findFunction(1);
+      }
+    });
+    findField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_F3)
+          findFunction(e.isShiftDown() ? -1 : 1);
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          // The text stays, so F3 in the list goes on with the same search.
+          e.consume();
+          list.requestFocus();
+        }
+      }
+    });
+    findPanel.setBorder(BorderFactory.createEmptyBorder(2,4,2,2));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    this.add(findPanel, BorderLayout.SOUTH);
     spList.getViewport().add(list, null);
   }
 
@@ -81,12 +113,15 @@
   }
 
   /**
-   * Only Enter edits. Other keys fall through to the list's own navigation, which changes the
-   * selection and so reaches selectFunction through list_valueChanged.
+   * Enter edits, F3 finds the next match and Shift+F3 the previous one. Other keys fall through to
+   * the list's own navigation, which changes the selection and so reaches selectFunction through
+   * list_valueChanged.
    */
   void list_keyPressed(KeyEvent e) {
     if(e.getKeyCode() == KeyEvent.VK_ENTER)
       editFunction();
+    else if(e.getKeyCode() == KeyEvent.VK_F3)
+      findFunction(e.isShiftDown() ? -1 : 1);
   }
 
   /**
@@ -116,7 +151,38 @@
   }
 
   /**
-   * Every selection change, by mouse or keyboard, reaches cf.selectFunction, and a cleared
+   * Selects the nearest entry after (step 1) or before (step -1) the selected one that contains
+   * the find text, ignoring case and wrapping at the ends. The selected entry is tested last.
+   * Without a match the selection stays and a beep sounds.
+   */
+  void findFunction(int step){
+    String text = findField.getText().trim().toLowerCase();
+    if(text.length() == 0){
+      // nothing to look for yet, so let the user type it
+      findField.requestFocus();
+      return;
+    }
+    int size = list.getModel().getSize();
+    int index = list.getSelectedIndex();
+    // Without a selection a backward search has to begin with the last entry. Going forward, -1
+    // already leads to the first one.
+    if(index == -1 && step < 0)
+      index = size;
+    for(int i = 0; i < size; i++){
+      index = (index + step + size) % size;
+      String name = list.getModel().getElementAt(index).toString();
+      if(name.toLowerCase().indexOf(text) != -1){
+        // list_valueChanged passes the new selection on to cf
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Every selection change, by mouse, keyboard or find, reaches cf.selectFunction, and a cleared
    * selection stops at the -1 check.
    */
   void list_valueChanged(ListSelectionEvent e) {
